Fix false tab tracking on the multi-tab note screen when its controller attaches again. The page already on screen is meant to be left out of tab tracking, and only pages the user moves to should be logged. That holds for the first attach only. If the same controller is attached a second time, the page showing at that moment is logged as a tab action although nobody chose it, which inflates the related-notes figures. Every attach should treat its starting page as untracked. Later selections, and the silence for pages without a title, should stay as they are.

The page-selection stream reports the current page as soon as something subscribes to it; the comment above the subscription says so. The first value is therefore not a choice the user made, and the handler has to swallow it. It does that with tabClickEnabled: while the field is false, the event only sets it to true, and once it is true, each event whose page has a title goes to trackTabAction.

The weakness is the lifetime of that field. It belongs to the controller, while the initial value belongs to a subscription. The field's own comment says it is never reset. One controller with one subscription works, but as soon as the same instance subscribes again, the new stream opens with its current page and finds tracking already enabled. The comment claiming that the page shown at subscription time is never tracked holds only for the first subscription.

Take a pager resting on position 1 with the title "Hot", and a controller that has been attached once before. Under the present lines tabClickEnabled is still true, so the value 1 emitted on subscription passes the check, the title has length 3, and trackTabAction is sent with "Hot" and tag_related_notes. Nobody touched a tab. With the flag cleared beforehand, the same 1 only turns tracking on and nothing is sent. If the user then swipes to position 0 titled "New", both versions send one action with "New".

I put the flag back to false immediately before the page stream is subscribed. The order matters: the initial value arrives during the subscription itself, so clearing the flag afterwards would undo what that value had just set, and the first real swipe would be swallowed instead. Clearing it beforehand pairs exactly one ignored event with each subscription, which is the rule the comments already describe.

I considered clearing it on detach. That would split the rule between two lifecycle callbacks and rely on detach always running before the next attach. I would also have to check that no late selection could arrive after the reset and switch tracking on again. Resetting where the subscription starts needs none of that. The assumption that remains is that the previous subscription has ended by then; passing the controller to ViewClicks.subscribe probably ties the stream to its lifecycle, and this change does not alter that.

Dropping the first element of the stream would also work, as would keeping the flag inside the listener object. Either one leaves tabClickEnabled without a purpose, though, and it is a public field. The builder creates the controller and the members injector fills in activity, adapter, pageId and info, so I know of no caller that sets the flag, but I would rather keep its name and meaning than strand it. It still starts false and still turns true on the first selection; the only difference is that it goes back to false when a new subscription begins.

While I am on this rule I want it readable in one place. Today the initial-event case sits at the bottom of the listener, after a nested branch with a hasTitle variable and two returns, so the line that enables tracking is the easiest one to miss. I move the decision into a small private method on the controller, handlePageSelected, which deals with the initial event first, then the empty title, then the logging. The listener just forwards the position. The method stays private, since nothing outside needs to feed it positions.

The conditions themselves carry over. A title of length zero still sends nothing, and a title with any characters still sends activity, page id, title text and entrance type in the same order. The title is now read once per event instead of once for the length check and again for the text, so both uses refer to the same value. During the initial event of the first attach neither version asks the adapter for a title. An error thrown while handling a selection still surfaces inside the listener's invoke, with PageChangeLogErrorFunction still passed as the error handler.

Two comments need to follow the behaviour. The file header says page changes after the first are logged, which has to become the first of each attach, and the field comment can no longer say that the flag is never reset. The worked example with "Hot" moves along with the logic it explains, because it is still accurate there.

A test should attach one controller twice, with a page stream that emits its current position on subscription. It should assert that neither initial value produces a tab action, including when the second attach starts on a different page from the first. It should then emit one selection with a title after each attach and expect exactly one action apiece, which guards against the reset landing on the wrong side of the subscription. A selection with an empty title should still send nothing.

@@ -2,8 +2,8 @@
  * Drives the multi-tab note screen once the component has injected its activity, adapter, info and
  * page id. On attach it has the presenter bind the adapter, tabs and title, then subscribes to
  * jump-link clicks and pager selections. Clicks log a tab-click event and open the link URL. Page
- * changes after the first log a tab action for pages that have a title. Errors from both streams
- * go to ErrorLogger.
+ * changes after the first of each attach log a tab action for pages that have a title. Errors from
+ * both streams go to ErrorLogger.
  */
 package topic.multitabnote;
 
@@ -33,8 +33,9 @@
     public RelatedTopicsAltInfo info;
     public String pageId;
     /**
-     * Starts false and is set by the first page-selection event. It is never reset, so every later
-     * selection is checked for tracking.
+     * Starts false and is set by the first page-selection event of a subscription, so every later
+     * selection is checked for tracking. It goes back to false whenever the page stream is
+     * subscribed again, because each subscription begins with the page already on screen.
      */
     public boolean tabClickEnabled;
 
@@ -118,7 +119,10 @@
                         }
                     }, new JumpClickLogErrorFunction(ErrorLogger.INSTANCE));
                     // pageChangeObservable emits the current page on subscription, so the first
-                    // value here is the initial page rather than a user selection.
+                    // value here is the initial page rather than a user selection. The flag must be
+                    // cleared before subscribing: clearing it afterwards would undo what the initial
+                    // value has just set and swallow the first real selection.
+                    this.tabClickEnabled = false;
                     ViewClicks.subscribe(getPresenter().pageChangeObservable(), this, new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer num) {
@@ -127,30 +131,7 @@
                         }
 
                         public final void invoke(int i) {
-                            // The first selection event only enables tracking for later ones.
-                            if (TopicRelatedController.this.tabClickEnabled) {
-                                boolean hasTitle = true;
-                                // Pages with empty titles are not tracked. Example: after the
-                                // initial event, swiping to position 1 titled "Hot" sends
-                                // trackTabAction with "Hot" and the related-notes entrance type,
-                                // while a page with an empty title sends nothing.
-                                if (TopicRelatedController.this.getAdapter().getPageTitle(i).length() <= 0) {
-                                    hasTitle = false;
-                                }
-                                if (hasTitle) {
-                                    PageEventLogger pageEventLogger = PageEventLogger.INSTANCE;
-                                    TopicActivity activity = TopicRelatedController.this.getActivity();
-                                    String pageId = TopicRelatedController.this.getPageId();
-                                    String charSequence = TopicRelatedController.this.getAdapter().getPageTitle(i).toString();
-                                    EntranceType entranceType = EntranceType.tag_related_notes;
-                                    pageEventLogger.trackTabAction(activity, pageId, charSequence, entranceType);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Reached only on the first event, so the page shown at subscription
-                            // time is never tracked.
-                            TopicRelatedController.this.tabClickEnabled = true;
+                            TopicRelatedController.this.handlePageSelected(i);
                         }
                     }, new PageChangeLogErrorFunction(ErrorLogger.INSTANCE));
                     return;
@@ -164,4 +145,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Handles one page-selection event. The first event of each subscription reports the page
+     * already on screen, so it only enables tracking for later ones. Pages with empty titles are
+     * not tracked. Example: after the initial event, swiping to position 1 titled "Hot" sends
+     * trackTabAction with "Hot" and the related-notes entrance type, while a page with an empty
+     * title sends nothing.
+     */
+    private void handlePageSelected(int position) {
+        if (!this.tabClickEnabled) {
+            this.tabClickEnabled = true;
+            return;
+        }
+        CharSequence title = getAdapter().getPageTitle(position);
+        if (title.length() <= 0) {
+            return;
+        }
+        PageEventLogger.INSTANCE.trackTabAction(getActivity(), getPageId(), title.toString(), EntranceType.tag_related_notes);
+    }
 }
